The curtain dialog always lets the user press open and close, even when the curtain is already fully open (10) or fully closed (0). Those presses send a command that cannot do anything. The dialog should disable and grey out whichever direction has no effect in the current state.

The `UPDATE_CURTAIN_STATUS` branch of the handler parses the bundle's "value" into `value`. It picks the status image from it: 0 means closed, 10 means fully open, and -1 (null or non-numeric) or anything else means partly open. It then sets the name. The three buttons are wired once in `initUI` and never change state afterwards. With a value of 10, tapping open still posts `OPEN`, and `openCurtain` still calls `deviceControl(mDeviceId, OPEN_CMD)`. The same holds for close at 0. Nothing on screen tells the user that the action is meaningless.

The handler branch already receives every state change, both the initial one built in `initUI` and the live ones from `onDeviceChanged`. That makes it the natural place to refresh the buttons, so they always track the image. I could instead refuse the command inside `openCurtain` and `closeCurtain`. That gives no feedback, though, and it hides a silent rule in the send path. Disabling the button shows the state and stops the click at its source. I put the logic in a small private helper called from that branch, so the branch stays readable. `setEnabled` alone may not change how the `ImageButton` looks, since its drawable probably has no disabled state. So I also lower the alpha of a disabled button.

Edge cases: the unknown value -1 and partial values (for example 5) leave both directions enabled, so the user is never locked out when the state is unclear. Stop is never touched. Clicks posted before an update arrives stay in the queue and are still handled, which matches how messages are ordered today. The buttons exist by the time any `UPDATE_CURTAIN_STATUS` is handled, because `initUI` looks them up before it posts the first one.

Examples: a value of "10" today shows `dialog_curtain_on`, and all buttons are active. Afterwards open is disabled at half alpha while close and stop stay active. A value of "abc" gives -1, shows half-on as before, and keeps open and close both enabled at full alpha. A test should check the enabled state of open and close for 0, 10, 5 and a non-numeric value.

@@ -134,6 +134,7 @@
                         imgCurtainStatus.setBackgroundResource(R.drawable.dialog_curtain_half_on);
                     }
                     textCurtainName.setText(name);
+                    updateButtonStates(value);
                     break;
                 default:
                     break;
@@ -177,6 +178,17 @@
         handler.removeMessages(OPEN);
         handler.removeMessages(CLOSE);
         zwavePresenter.deviceControl(mDeviceId, STOP_CMD);
+    }
+
+    private void updateButtonStates(int value) {
+        // A fully open curtain (10) cannot open further and a closed one (0) cannot close further.
+        // Unknown (-1) or partial values keep both directions available; stop is always enabled.
+        boolean canOpen = value != 10;
+        boolean canClose = value != 0;
+        mOpenCurtain.setEnabled(canOpen);
+        mOpenCurtain.setAlpha(canOpen ? 1.0f : 0.5f);
+        mCloseCurtain.setEnabled(canClose);
+        mCloseCurtain.setAlpha(canClose ? 1.0f : 0.5f);
     }
 
     @Override
